The brand picker has no way to drop all picked brands at once: each pick has to be clicked off separately, even one that a search currently hides. Give the screen one action that empties the whole selection and leaves the search query alone. Brands preselected by the route must also stay dropped after a refresh, whether dropped together or one by one; today they come back.

A pick can only be dropped through `onItemClick`, which toggles one position in `selectedPositions` per call. Someone who arrives with several brands preselected and wants to start over has to click each one. While a filter is active this is worse, because a hidden pick offers nothing to click until the query is removed.

Emptying `selectedPositions` is not enough by itself. `selectedIds` is built once from `args.brands` and never changes, and every successful load seeds the positions from it. Take the route value "audi,bmw" and the brands [audi, bmw, kia], which give positions 0 and 1. Under the present lines, `onItemClick(1)` leaves position 0, but `selectedIds` is still {audi, bmw}, so the next successful load puts position 1 back. A bulk action that ignored this would appear to work and then be undone by the next refresh.

I therefore make `selectedIds` a mutable set that holds only the route brands the user has not yet decided on. `onItemClick` removes the clicked brand's slug from it, and the new `onClearSelection` empties it together with `selectedPositions`. In the example, `onItemClick(1)` now leaves position 0 and {audi}, so a reload has no reason to select bmw again. `onClearSelection()` leaves both collections empty, so a reload seeds nothing. I considered calling `onItemClick` for every held position instead, but that would modify the list while walking it unless I copied it first, and it would update the state once per pick. I also considered seeding only on the first load, but tracking undecided slugs leaves the loading code alone.

The action has to reach hidden picks too. `selectedPositions` covers the whole brand list, so clearing it drops them regardless of the filter. Only the items currently in the state need their Compose `selected` value set to false; items built later should probably take their value from the positions. `hasSelection` becomes false in the same call, and the query is not touched. With nothing picked, the call is harmless. In `onItemClick` I look the brand up with `getOrNull`, so an id outside `brands` does not start to throw there. Picking a dropped brand again puts its position back without restoring its slug, which is enough as long as a load only adds to the held positions.

The constructor keeps its signature, so the two factories that build this view model are unaffected. The screen still needs a control that calls the action. A test should start from the route "audi,bmw", clear the selection, check that every item is unselected and `hasSelection` is false, then refresh and check the same again. A second test should drop only bmw, refresh, and expect audi alone to be selected. A third should clear while a query hides one of the picks, then remove the query and find that brand unselected, with the query having survived the clear itself.

@@ -33,15 +33,16 @@
     private val args = handle.toRoute<CarCatalogBrands>()
     /**
      * A route value such as "audi,bmw" becomes the set {audi, bmw}, and a missing value leaves
-     * nothing preselected.
+     * nothing preselected. A slug leaves the set once the user clicks its brand or clears the
+     * selection, so that a later load does not bring back a dropped brand.
      */
-    private val selectedIds = args.brands?.split(",")?.toSet() ?: setOf()
+    private val selectedIds = args.brands?.split(",")?.toMutableSet() ?: mutableSetOf()
     val state = MutableStateFlow(BrandListUiState())
     val uiState = state.asStateFlow()
     var brands = listOf<Brand>()
     /**
-     * Positions in brands, not in the filtered list; clicks toggle them and each successful load
-     * seeds them from selectedIds.
+     * Positions in brands, not in the filtered list; clicks toggle them, onClearSelection empties
+     * them and each successful load seeds them from selectedIds.
      */
     private val selectedPositions = mutableListOf<Int>()
     private var searchJob: Job? = null
@@ -129,10 +130,21 @@
     fun onItemClick(id: Int) {
         // remove returns false when the id was not held, so this one call toggles it.
         if (!selectedPositions.remove(id)) selectedPositions.add(id)
+        // From here on the user's choice counts for this brand, not the route's.
+        brands.getOrNull(id)?.let { selectedIds.remove(it.slug) }
         // Only a visible item's Compose state is flipped; while a filter hides the item, the
         // selection still changes.
         state.value.items.firstOrNull { it.id == id }?.selected?.let { it.value = id in selectedPositions }
         state.update { it.copy(hasSelection = selectedPositions.isNotEmpty()) }
+    }
+
+    /** Drops every picked brand, also those a filter hides, and leaves the query as it is. */
+    fun onClearSelection() {
+        selectedPositions.clear()
+        // Otherwise the next successful load would preselect the route's brands again.
+        selectedIds.clear()
+        state.value.items.forEach { it.selected.value = false }
+        state.update { it.copy(hasSelection = false) }
     }
 
     /** Goes on to the picked brands' models, with the models picked before. */
